The article screen tests only spot-check a few positions. The walk through the first group checks just one button at each stop and never walks back to the first article. The drawer is only exercised from one article to another. Favourites are only tried on the first article. External links are only followed once, in-app links only from the first article, and no test shows what text zoom and fullscreen look like when nothing is stored. Without broader cases, a regression in button visibility, drawer jumps, per-article favourites or default display settings would slip through.

The test class drives ArticleActivity from a freshly launched MainActivity. It opens domain 0, group 0, whose articles are ls, mv and cp, in that order in the drawer. The first test does several things at once. It taps next once, jumps to row 2 through the drawer and taps previous once. At each stop it checks a single button. On ls it asserts only that previous is hidden. On mv it asserts that both buttons show. On cp it asserts only that next is hidden. So it never checks that next shows on the first article or that previous shows on the last. A bug that hid both buttons at either end would pass.

The walk also never returns to ls through the previous button, and it never moves forward through the group twice. The second next from mv to cp is not exercised; that step is done by the drawer. Nothing checks that the group title and drawer header stay the same while the shown article changes.

The drawer is tested with a single jump, from mv to row 2. A wrong index mapping would only show up for some combinations. Examples are an off-by-one when leaving the last article, or a row that is ignored when it names the article already shown. I want every row reached from every article.

The favourite test taps the menu item twice on ls and checks the toast, the icon and Util.isFavourite for key 111. Its comment says 111 is the shown article's currentID and that this is the key the favourite store uses. That is exactly the thing a per-article feature can get wrong. If the activity tied the toggle to the first article, or kept one flag for the whole activity, the current test would still pass. So I add a case that moves to mv before favouriting. It then checks that 111 is still not stored, goes back to ls and favourites that one as well. The second tap must again say "Added to Favourite", because ls itself is not a favourite yet. The store is probably keyed by id, as the existing comment implies, so this should hold. The case finishes by removing ls again and checking that 111 is gone.

For links, the existing online case clicks one external URL and reads DataHolder.URL. The URL travels through a shared holder, not the intent. So a second link has to overwrite the first, or BlankWebview would show a stale page. I click the two example URLs the file already uses, one after the other, and follow a BlankWebview each time. Then I assert that the holder carries the second URL. I also assert that the article does not finish, which separates external links from in-app ones. The in-app case gets a sibling that starts from mv instead of ls. The result still has to bring MainActivity to "Watching Processes" with kill shown, so the link handling must not depend on the article's position.

The preference test stores TextSize 150 and Fullscreen 1 before launch and checks both screens. Its opposite is untested. With nothing stored, the article web view should keep the platform default text zoom of 100, and the window should lack FLAG_FULLSCREEN. The same should hold in BlankWebview. The app probably falls back to 100 when the preference is missing, since that matches the WebView default. A case with no stored values pins that fallback, so a change to the default would surface.

To keep the button checks strict and short, I add a helper, assertButtons(article, previous, next). It asserts both buttons' visibility with messages naming the button. The first test switches to it at its three stops, and two of those checks become stricter than before. On ls it now also demands that next is visible. On mv it demands both, as before but with a clearer failure message. On cp it also demands that previous is visible. No check is dropped; the old single-button assertions are implied by the new calls.

The article names appear in several of the new cases, so I keep them in a FIRST_GROUP constant holding ls, mv and cp. The walk test loops over it forward and then backward. At index i it expects previous to show when i is above 0 and next to show when i is below the last index. It taps next or previous only when there is somewhere to go. It also reads drawer row i and expects the same name. The existing first test checks row 1 for mv, so rows 0 and 2 being ls and cp follows from the comment that the drawer lists the group's articles in order.

Take the walk as an example. Under the current lines, reaching cp checks only that next is hidden. Under the new lines, cp must show previous and hide next. Stepping back twice must then give mv with both buttons and ls with only next. If an implementation computed previous visibility from the wrong index, for instance hiding previous whenever next was hidden, the old cp check would pass. The new one fails with "previous button expected:<true> but was:<false>".

The drawer case runs a double loop. For each from and to, it first clicks row from and checks that article, then clicks row to and checks that article and the buttons. This covers nine transitions, including picking the row of the article already shown. It relies on performItemClick working regardless of whether the drawer is open, which is how the first test already uses it.

I considered spreading the new checks into the first test instead of adding cases. That test already mixes navigation, drawer opening and the home button. Folding more in would make one failure hide the others, so separate cases with names that describe the behaviour read better. I also considered testing recovery from the offline retry dialog by restoring the network. That needs network-info plumbing the file does not use today, so I leave it out.

Some parts do not change. The settle helper, the native ad case and the existing favourite, link and preference cases keep their assertions. The header comment needs mending, because it lists what the class covers. It should now mention walking the group in both directions, favourites following the shown article, repeated links and the defaults when nothing is stored.

One edge case is drawer state in the favourite and walk cases. Neither touches the drawer menu item, so no settle call is needed. Another is that each test starts from a fresh launch prepared by the base class. The defaults case must therefore see empty preferences, which is what the existing preference test's explicit storing implies.

@@ -1,8 +1,9 @@
 /*
  * Checks ArticleActivity as it is reached from MainActivity by tapping a domain tile and then a
- * group. The tests cover moving between articles with the buttons and the drawer, the favourite
- * toggle, the two kinds of link, the native ad, and the text size and fullscreen preferences. Each
- * test starts from a fresh launch set up by AppTest.
+ * group. The tests cover moving between articles with the buttons and the drawer, in both
+ * directions and between every pair of drawer rows, the favourite toggle and the article it acts
+ * on, the two kinds of link, the native ad, and the text size and fullscreen preferences, both
+ * stored and left at their defaults. Each test starts from a fresh launch set up by AppTest.
  */
 package com.pelsalia.unixcommands.activity;
 
@@ -41,6 +42,9 @@
 
 public class ArticleActivityTest extends AppTest {
 
+    /** The articles of domain 0, group 0, in the order the group and its drawer hold them. */
+    private static final String[] FIRST_GROUP = {"ls", "mv", "cp"};
+
     /** Draws the screen while the clock runs, so that the drawer's slide finishes. */
     private static void settle(ArticleActivity article) {
         // The canvas size does not matter, since only the drawing matters: each draw lets the
@@ -54,6 +58,12 @@
 
     private static boolean visible(ArticleActivity article, int id) {
         return article.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks both navigation buttons at once, so that neither end of a group goes unchecked. */
+    private static void assertButtons(ArticleActivity article, boolean previous, boolean next) {
+        assertEquals("previous button", previous, visible(article, R.id.previous_article_button));
+        assertEquals("next button", next, visible(article, R.id.next_article_button));
     }
 
     @Test
@@ -71,16 +81,18 @@
         // group holds three.
         assertEquals("mv", ((TextView) drawerList.getAdapter().getView(1, null, drawerList)).getText());
         assertEquals(3, drawerList.getAdapter().getCount());
-        // On the first article there is nothing before it, so the previous button is hidden.
-        assertFalse(visible(article, R.id.previous_article_button));
+        // On the first article there is nothing before it, so the previous button is hidden while
+        // the next button shows.
+        assertButtons(article, false, true);
 
         article.findViewById(R.id.next_article_button).performClick();
         assertEquals("mv", shownArticle(article));
-        assertTrue(visible(article, R.id.previous_article_button) && visible(article, R.id.next_article_button));
-        // Picking drawer row 2 jumps straight to the last article, which hides the next button.
+        assertButtons(article, true, true);
+        // Picking drawer row 2 jumps straight to the last article, which hides the next button and
+        // keeps the previous one.
         drawerList.performItemClick(null, 2, 0);
         assertEquals("cp", shownArticle(article));
-        assertFalse(visible(article, R.id.next_article_button));
+        assertButtons(article, true, false);
         article.findViewById(R.id.previous_article_button).performClick();
         assertEquals("mv", shownArticle(article));
 
@@ -99,6 +111,51 @@
         assertTrue(article.isFinishing());
     }
 
+    @Test
+    public void nextAndPreviousWalkTheWholeGroupInBothDirections() {
+        ArticleActivity article = openGroup(launch(), 0, 0);
+        ListView drawerList = article.findViewById(R.id.right_drawer_list);
+        int last = FIRST_GROUP.length - 1;
+        // Forward: each tap on next shows the following article, and the drawer row with the same
+        // index names it.
+        for (int i = 0; i <= last; i++) {
+            assertEquals(FIRST_GROUP[i], shownArticle(article));
+            assertEquals(FIRST_GROUP[i], ((TextView) drawerList.getAdapter().getView(i, null, drawerList)).getText());
+            assertButtons(article, i > 0, i < last);
+            if (i < last) {
+                article.findViewById(R.id.next_article_button).performClick();
+            }
+        }
+        // Backward: previous retraces the same order down to the first article.
+        for (int i = last; i >= 0; i--) {
+            assertEquals(FIRST_GROUP[i], shownArticle(article));
+            assertButtons(article, i > 0, i < last);
+            if (i > 0) {
+                article.findViewById(R.id.previous_article_button).performClick();
+            }
+        }
+        // Moving between articles changes neither the group title nor the drawer header.
+        assertEquals("Listing and Moving", ((TextView) article.findViewById(R.id.title)).getText());
+        assertEquals("Listing and Moving", ((TextView) article.findViewById(R.id.article_drawer_header)).getText());
+    }
+
+    @Test
+    public void drawerRowsReachEveryArticleFromEveryOther() {
+        ArticleActivity article = openGroup(launch(), 0, 0);
+        ListView drawerList = article.findViewById(R.id.right_drawer_list);
+        int last = FIRST_GROUP.length - 1;
+        // Every pair is tried, including picking the row of the article already shown.
+        for (int from = 0; from <= last; from++) {
+            for (int to = 0; to <= last; to++) {
+                drawerList.performItemClick(null, from, 0);
+                assertEquals(FIRST_GROUP[from], shownArticle(article));
+                drawerList.performItemClick(null, to, 0);
+                assertEquals(FIRST_GROUP[to], shownArticle(article));
+                assertButtons(article, to > 0, to < last);
+            }
+        }
+    }
+
     private static MenuItem tapMenuItem(ArticleActivity article, int id) {
         // The item comes from the toolbar's menu, so the test can read the icon that the handler
         // swaps on that same item.
@@ -126,6 +183,28 @@
         tapMenuItem(article, R.id.action_favourite);
         assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_unfavourite, shadowOf(favourite.getIcon()).getCreatedFromResId());
+        assertFalse(Util.isFavourite(article, 111L));
+    }
+
+    @Test
+    public void favouriteMenuItemActsOnTheArticleShownNow() {
+        ArticleActivity article = openGroup(launch(), 0, 0);
+        article.findViewById(R.id.next_article_button).performClick();
+        assertEquals("mv", shownArticle(article));
+        MenuItem favourite = tapMenuItem(article, R.id.action_favourite);
+        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favourite, shadowOf(favourite.getIcon()).getCreatedFromResId());
+        // The favourite belongs to mv, so the first article's key, 111, is still not stored.
+        assertFalse(Util.isFavourite(article, 111L));
+        // Back on the first article the same item adds that article rather than removing mv.
+        article.findViewById(R.id.previous_article_button).performClick();
+        assertEquals("ls", shownArticle(article));
+        tapMenuItem(article, R.id.action_favourite);
+        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+        assertTrue(Util.isFavourite(article, 111L));
+        // Removing it again takes the first article back out of the store.
+        tapMenuItem(article, R.id.action_favourite);
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
         assertFalse(Util.isFavourite(article, 111L));
     }
 
@@ -160,6 +239,34 @@
     }
 
     @Test
+    public void eachExternalLinkHandsItsOwnUrlToBlankWebview() {
+        ArticleActivity article = openGroup(launch(), 0, 0);
+        clickLink(article, "https://www.example.org/mv.html");
+        assertNotNull(follow(article, BlankWebview.class));
+        clickLink(article, "https://www.example.org/cp.html");
+        assertNotNull(follow(article, BlankWebview.class));
+        // The later link replaces the URL left in DataHolder by the earlier one, so BlankWebview
+        // never shows a stale page.
+        assertEquals("https://www.example.org/cp.html", DataHolder.get().getLargeData(DataHolder.URL));
+        // Unlike an in-app link, an external link leaves the article open behind BlankWebview.
+        assertFalse(article.isFinishing());
+    }
+
+    @Test
+    public void inAppLinkFromALaterArticleStillOpensTheLinkedGroup() {
+        MainActivity main = launch();
+        ArticleActivity article = openGroup(main, 0, 0);
+        article.findViewById(R.id.next_article_button).performClick();
+        assertEquals("mv", shownArticle(article));
+        clickLink(article, "http://www.site.example/unix/processes/kill");
+        assertTrue(article.isFinishing());
+        shadowOf(main).receiveResult(article.getIntent(), shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
+        ArticleActivity linked = follow(main, ArticleActivity.class);
+        assertEquals("Watching Processes", ((TextView) linked.findViewById(R.id.title)).getText());
+        assertEquals("kill", shownArticle(linked));
+    }
+
+    @Test
     public void nativeAdStaysHiddenUntilOneHasLoaded() {
         launch();
         // The activity is built directly rather than from a group, so it is given the downloaded
@@ -189,4 +296,17 @@
         assertEquals(150, ((WebView) web.findViewById(R.id.BlankWebEngine)).getSettings().getTextZoom());
         assertTrue((web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void withoutStoredPreferencesTextIsUnzoomedAndNotFullscreen() {
+        // Nothing is stored before launch, so both screens fall back to the default text zoom of
+        // 100 and keep the status bar.
+        ArticleActivity article = openGroup(launch(), 0, 0);
+        assertEquals(100, ((WebView) article.findViewById(R.id.page_content)).getSettings().getTextZoom());
+        assertEquals(0, article.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        clickLink(article, "https://www.example.org/mv.html");
+        BlankWebview web = follow(article, BlankWebview.class);
+        assertEquals(100, ((WebView) web.findViewById(R.id.BlankWebEngine)).getSettings().getTextZoom());
+        assertEquals(0, web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
